Every time a weight record row scrolls into view, the list parses a colour string and builds a new click handler for it. That is needless work and garbage during fast scrolling. Binding a row should only set its text and colour. What a tap reports must stay the same: the record currently shown in the row, sent to whatever listener is set at tap time.

The adapter's onBindViewHolder runs for every row that enters the screen, so it is the hot path of this list. Two things in it do more than binding needs. First, the category colour comes from Color.parseColor on a string from CATEGORY_COLORS. That string is one of four constant hex literals, yet it is parsed again on every bind. Second, holder.itemView.setOnClickListener receives a fresh lambda on every bind. The lambda captures bean, so each scroll step allocates a listener object and drops the previous one. The rows are recycled precisely to avoid per-bind allocation, and this undoes part of that.

For the colours, I store the four entries as ARGB ints instead of strings. Color.parseColor on "#RRGGBB" yields that colour with full alpha, so "#2EB5EF" becomes 0xFF2EB5EF, "#2EF0C3" becomes 0xFF2EF0C3, "#FFA127" becomes 0xFFFFA127 and "#F03E26" becomes 0xFFF03E26. Binding then indexes the array and passes the int straight to setTextColor. I use literals rather than calling parseColor in a static initialiser, which would still parse, only once. The literals need no framework call at class load. The indexing comment stays true: the index is still intervalType minus one. A type outside "1" to "4" still throws ArrayIndexOutOfBoundsException, and a non-numeric type still throws NumberFormatException from Integer.parseInt, exactly as now.

For the click handling, I move setOnClickListener into onCreateViewHolder, so each inflated row gets one listener for its whole life. The listener needs the record the row currently shows. I give WeightPlayViewHolder a mutable bean field, and onBindViewHolder assigns it alongside the text. I considered looking the record up by adapter position at tap time instead. That reads from items, which setItems may have just replaced before a pending layout rebinds, so it could report a record different from what the row displays. Keeping the bound record on the holder preserves today's semantics exactly: a recycled row reports what it shows now. The listener still reads itemListener at tap time, so one set after binding still works and a null one ignores the tap. I also guard against a null bean. A row is only tappable after it has been bound, but the check costs nothing and keeps an unbound holder harmless.

For example, take a record with intervalType "3". Today the bind parses "#FFA127" and allocates a new listener. After the change, the bind reads 0xFFFFA127 from the array and stores the record on the holder, with no allocation for the click. Tapping still calls showWeightData with that record. If the row is later rebound to an intervalType "1" record, a tap reports the new record and the text is coloured 0xFF2EB5EF, which is what "#2EB5EF" gave before.

The comment in onBindViewHolder that says the listener is set on each bind becomes false, so I move its substance to onCreateViewHolder and reword it. The holder's doc also needs to mention the remembered record. A test should pin down three things: each category's text colour equals the old parsed value; after rebinding a recycled row, a tap delivers the newly bound record; and a listener set after binding receives taps.

@@ -31,7 +31,7 @@
     /**
      * Indexed by the record's intervalType minus one, so that type must be "1" to "4".
      */
-    private static final String[] CATEGORY_COLORS = {"#2EB5EF", "#2EF0C3", "#FFA127", "#F03E26"};
+    private static final int[] CATEGORY_COLORS = {0xFF2EB5EF, 0xFF2EF0C3, 0xFFFFA127, 0xFFF03E26};
     private final ArrayList<WeightPlayBean> items = new ArrayList<>();
     private WeightPlayItemListener itemListener;
 
@@ -64,27 +64,29 @@
         @NonNull
         @Override
         public WeightPlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new WeightPlayViewHolder(LayoutInflater.from(getContext())
+            WeightPlayViewHolder holder = new WeightPlayViewHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.item_weight_play_layout, parent, false));
+            // One listener per inflated row: it reads the record last bound to the row, so a
+            // recycled row reports the record now shown in it; itemListener is read at tap time,
+            // so one set after binding still works and a null one ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                if (itemListener != null && holder.bean != null) {
+                    itemListener.showWeightData(holder.bean);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull WeightPlayViewHolder holder, int position) {
             WeightPlayBean bean = items.get(position);
+            holder.bean = bean;
             holder.dateText.setText(bean.getCreateDate());
             holder.weightText.setText(bean.getWeightStr());
             holder.bmiText.setText("BMI " + bean.getBmiStr());
             holder.remarksText.setText(bean.getRemarksTip());
             int type = Integer.parseInt(bean.getIntervalType());
-            holder.remarksText.setTextColor(Color.parseColor(CATEGORY_COLORS[type - 1]));
-            // The listener is set on each bind, so a recycled row reports the record now shown in
-            // it; itemListener is read at tap time, so one set after binding still works and a
-            // null one ignores the tap.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.showWeightData(bean);
-                }
-            });
+            holder.remarksText.setTextColor(CATEGORY_COLORS[type - 1]);
         }
 
         @Override
@@ -96,13 +98,15 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets their text.
+     * Looks up the four text views once per inflated row, so binding only sets their text, and
+     * remembers the record last bound so the row's single click listener can report it.
      */
     private static class WeightPlayViewHolder extends RecyclerView.ViewHolder {
         final TextView dateText;
         final TextView weightText;
         final TextView bmiText;
         final TextView remarksText;
+        WeightPlayBean bean;
 
         WeightPlayViewHolder(View itemView) {
             super(itemView);
